Tapping a sticky header expands or collapses its section, but what counts as a tap is too crude. Dragging away and back toggles, as can a drag that begins off any header. A press on one header released on its neighbour counts, and so does a gesture with a second finger. The fixed 10 px limit ignores screen density. Please make a toggle require a genuine single-finger tap on one header, judged by the platform's own touch tolerance, and not one a row has claimed. Long holds and quick repeated taps must keep toggling, and interception of header presses must stay as it is.

The tap decision today rests on two points. A down over a header stores lastDownPoint, and an up over a header is compared with it; if the straight-line distance is below 10, touchedDecoration.toggleExpanded() runs. Nothing between those two events is considered, and nothing ties the stored point to the gesture that the up belongs to. Most of the false toggles follow from that.

The clearest case is a drag that returns. Suppose a header covers y from 0 to 48, the finger goes down at (100, 20), pulls to (100, 300) and lifts at (103, 24). The distance between the end points is 5, so the present code toggles, although the finger has travelled hundreds of pixels and the list has probably scrolled. The moves do recompute headerTouched on the intercept path, but the up over the header simply sets it to true again.

The second case comes from lastDownPoint never being cleared. One gesture goes down at (100, 20) and leaves that point behind. The next goes down at (100, 60), below the header, so no new point is recorded. If it slides up and lifts at (102, 22), the up is over a header and lies about 2.8 from the old point, so the section toggles for a press that never started on a header.

The third case is about which decoration is hit. touchedDecoration is a side effect of getHeaderPosition, and the up event runs that search again, so the toggle goes to whatever lies under the up. If headers from two decorations meet at y = 48, a down at (100, 44) and an up at (100, 51) are 7 apart and the second decoration toggles, though the first was pressed.

The limit of 10 is also in raw pixels. On a dense screen that is a very small distance, and an ordinary thumb tap can exceed it. A down at (100, 20) and an up at (112, 25) are 13 apart, so nothing happens today. The platform already has a density-scaled touch slop for exactly this question.

What settles the approach is that the class already builds a GestureDetector with a SingleTapDetector listener, yet neither touch callback passes it any events. Its onSingleTapConfirmed returns true and does nothing else. The tool that answers "was this a tap" is in place, while a weaker version of the same answer is written out twice by hand. I therefore feed the detector from both onInterceptTouchEvent and onTouchEvent and let its callbacks do the work.

I could instead repair the hand-written check: clear the point on every down, track moves, watch for extra pointers and read the scaled slop. That amounts to rebuilding the detector, with more state to keep consistent across two paths. With the detector the two duplicate checks disappear, along with the Point and the distance helper. A move beyond the slop, a cancel or a second pointer ends the tap candidacy inside the platform code.

onDown records pressedPosition and pressedDecoration for every gesture, including -1 when no header is under the finger, so nothing survives from an earlier one. onSingleTapUp then searches again and toggles only when both the index and the decoration match what was pressed. The detector cannot know about header edges, and neighbouring headers can be closer together than the slop, so this comparison has to stay here. With the meeting headers above, the 44 to 51 gesture now toggles neither. The same applies when both headers belong to one decoration, where the present code does toggle it; releasing on a different header no longer counts as tapping either one.

Two detector defaults would quietly take behaviour away. With long press enabled, holding a header past the long-press timeout suppresses onSingleTapUp, whereas the present check has no time limit. And because SimpleOnGestureListener also implements the double-tap interface, the constructor registers it for that too, so the second of two quick taps would be reported as a double tap and not as a single one. I switch off long press and clear the double-tap listener, so every clean tap toggles, however long or quick. That is also why onSingleTapConfirmed has no further use.

Interception needs care because it decides which callback receives the remaining events. The condition stays a down over a header with headerClickListener set. The detector calls onDown synchronously, so by the time the return expression is evaluated pressedPosition already reflects the current down and can replace headerTouched. I ignore the detector's own return value: passing it on would make an up that completes a tap claim the gesture, which does not happen now. The overview activity registers a click listener, so header presses there are still intercepted. These lines only test whether the listener is set, and I leave its role alone.

One gap comes with judging the whole path. If a row asks the list not to intercept, the moves go to the row and the detector does not see them. Should the row release the gesture later, an up could look like a tap after a long drag. onRequestDisallowInterceptTouchEvent is empty today; I make it drop the pressed header when the flag is true. The next down records a fresh one, so nothing else needs resetting.

The tolerance change is visible to users in both directions. Where the scaled slop is 24 pixels, the 13-pixel tap above now toggles. Where it is 8, a movement of 9 that is accepted today no longer is. That is the point of following the platform value, and it makes headers agree with other tappable things on the same device. Using the larger of 10 and the slop would keep the old number alive for no good reason.

What findHeaderIndexAt uses as an index is worth checking. I assume it is stable while the list stands still, which is probably so since it works from drawn rectangles. If a redraw during a press shifted the index, the effect would be one ignored tap and not a toggle of the wrong section, which is the safer way to fail.

Tests should send real sequences through onInterceptTouchEvent, and again with the events after the down going to onTouchEvent. They should pin down that a still tap toggles once, two quick taps toggle twice and a long hold toggles, and that the drag out and back, the slide in from outside, the release on a neighbour and the second finger do not. As far as I know the detector measures the slop on move events, so a synthetic gesture needs its moves; a bare down and up some distance apart on the same header would still pass as a tap. A last pair should check that a down over a header returns true only with a click listener set.

@@ -1,14 +1,13 @@
 /*
  * Watches touches on the list and hit-tests them against the rectangles the sticky decorations
- * drew. A down and up over a header that lie less than 10 px apart toggle expansion on the
- * decoration that was hit. headerTouched, lastDownPoint and touchedDecoration carry state from one
- * event to the next. If a down event is intercepted, RecyclerView sends the rest of that gesture
- * to onTouchEvent. Otherwise the up event comes back through onInterceptTouchEvent, so each path
- * has its own toggle check.
+ * drew. A tap that starts and ends on the same header toggles expansion on the decoration that
+ * drew it. pressedPosition and pressedDecoration carry the pressed header from the down event to
+ * the up event. If a down event is intercepted, RecyclerView sends the rest of that gesture to
+ * onTouchEvent. Otherwise the later events come back through onInterceptTouchEvent, so both paths
+ * feed the same GestureDetector, which decides what counts as a tap.
  */
 package de.velleren.connected.triplog.overview;
 
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,14 +25,17 @@
      * When set, a down on a header is intercepted.
      */
     OnHeaderClickListener headerClickListener;
-    private boolean headerTouched;
 
     /**
-     * Recorded on each down over a header and kept for the following up event.
+     * Index of the header under the last down event, or -1 when there is no pressed header.
      */
-    private Point lastDownPoint;
+    private int pressedPosition = -1;
     /**
-     * Written as a side effect of getHeaderPosition; toggling acts on this decoration.
+     * Decoration that pressedPosition belongs to; only meaningful while that is not -1.
+     */
+    private StickyHeaderDecoration pressedDecoration;
+    /**
+     * Written as a side effect of getHeaderPosition; compared with pressedDecoration on a tap.
      */
     private StickyHeaderDecoration touchedDecoration;
 
@@ -41,15 +43,27 @@
             extends GestureDetector.SimpleOnGestureListener
 
     {
-        private StickyRecyclerHeadersTouchListener touchListener;
-
-        private SingleTapDetector() {
-            touchListener = StickyRecyclerHeadersTouchListener.this;
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            // Overwritten by every down, so nothing is left over from an earlier gesture.
+            pressedPosition = getHeaderPosition(event);
+            pressedDecoration = touchedDecoration;
+            return pressedPosition != -1;
         }
 
+        /**
+         * Not called once the finger has left the touch slop or a second finger came down.
+         */
         @Override
-        public boolean onSingleTapConfirmed(final MotionEvent event) {
-            return true;
+        public boolean onSingleTapUp(final MotionEvent event) {
+            // Neighbouring headers can lie closer together than the touch slop.
+            boolean sameHeader = pressedPosition != -1
+                    && getHeaderPosition(event) == pressedPosition
+                    && touchedDecoration == pressedDecoration;
+            if (sameHeader) {
+                pressedDecoration.toggleExpanded();
+            }
+            return sameHeader;
         }
 
 
@@ -57,54 +71,23 @@
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyHeaderDecoration[] decors) {
         gestureDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
+        // Long holds and quick repeated taps must each arrive as a plain single tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         this.recyclerView = recyclerView;
         this.decorations = decors;
     }
 
-    /**
-     * Euclidean distance; for example (0,0) to (3,4) gives 5, which counts as a tap because it is
-     * under 10.
-     */
-    private static double distance(Point a, Point b){
-        double dx = a.x - b.x;
-        double dy = a.y - b.y;
-
-        return Math.sqrt(dx*dx + dy*dy) ;
-    }
-
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int pos = getHeaderPosition(e);
-        // Recomputed for every event, so moving off the header clears it.
-        headerTouched = pos != -1;
-        if (headerTouched && e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastDownPoint = new Point((int) e.getX(), (int) e.getY());
-        }
-        if (headerTouched && e.getAction() == MotionEvent.ACTION_UP && lastDownPoint != null) {
-            int dx = (int) e.getX();
-            int dy = (int) e.getY();
-            Point lastUpPoint = new Point(dx,dy);
-            double distance = distance(lastDownPoint, lastUpPoint);
-            if(Math.abs(distance)<10){
-                touchedDecoration.toggleExpanded();
-            }
-        }
+        gestureDetector.onTouchEvent(e);
         // Claims only a down event over a header, and only while a click listener is set.
-        return headerClickListener != null && headerTouched && e.getAction() == MotionEvent.ACTION_DOWN;
+        return headerClickListener != null && pressedPosition != -1 && e.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The up point must also lie on a header, and headerTouched must still be set from the
-        // intercept path.
-        boolean wasHeaderTouched = getHeaderPosition(e) != -1;
-        if (wasHeaderTouched && headerTouched && e.getAction() == MotionEvent.ACTION_UP && lastDownPoint != null) {
-            Point lastUpPoint = new Point((int) e.getX(), (int) e.getY());
-            double distance = distance(lastDownPoint, lastUpPoint);
-            if(Math.abs(distance)<10){
-                touchedDecoration.toggleExpanded();
-            }
-        }
+        gestureDetector.onTouchEvent(e);
     }
 
     /**
@@ -128,6 +111,10 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row has claimed the gesture; its moves are not seen here, so it cannot be judged a tap.
+        if (disallowIntercept) {
+            pressedPosition = -1;
+        }
     }
 
     public interface OnHeaderClickListener {
